Saving a theme's illustrations gives no feedback until every download is done. With many or large pictures the button looks as if it did nothing, and when the theme has no illustration to save, nothing ever appears.

While a save runs, the save button should say how many illustrations are finished out of the total, and get its normal text back at the end. If there is nothing to save, a short message should say so. If a save is started again before the first ends, the button should follow the newer one. The existing success message stays.

Today `saveIllustrations` counts the items with a non-blank `path`, starts one `FileDownloader.downloadMediaPic` call per such item, and increments an `AtomicInteger` in each callback. The only visible result is the "保存成功" toast, which appears when the incremented count equals `total`. Between the start of the save and that last callback, the function changes nothing on screen.

The case with no usable path is worse. `total` is then 0, the loop starts no download, no callback arrives, and the comparison with `total` never runs. The user has asked for a save and gets silence, which looks the same as a broken button. The needed information is already in the function: the total is known before the first download, and the finished count is kept anyway. It just never reaches the user.

I want to show the count on `saveText`, because that is the text of the control the user has just used. A toast per finished file would be simpler to write, but toasts would pile up for a theme with many pictures and they carry no lasting state. A progress dialog would cover the page for something that can run in the background. A changing button text such as "保存中 1/3" is enough, and it goes away by itself when the work is done.

The text has to return to what it was, so I read `saveText.text` in `initViews`, where the button's click listener is set up. Reading it at the start of each save would be a mistake. If a second save starts while the first is still running, the text at that moment is already a progress text, and that would then be restored as the normal one. Taking it once during setup avoids this and also keeps the layout as the only source of the wording.

The existing code uses an atomic counter because download callbacks may arrive on different threads. `ToastUtils.showShort` is already called from the callback and I leave it there, but setting text on a view must happen on the main thread, so the progress update goes through `label.post`. Inside the posted block I read `finished.get()` again and do not pass in the number that this callback produced. Two threads could increment to 1 and 2 and then post in the opposite order, and a captured number would make the button go from 2 back to 1. Reading the counter late means the last posted block always sees the final value.

Overlapping saves need a rule. Each call has its own `finished` and `total`, so two running saves would both write their own numbers to the same text. I give every save a number from `saveRun` and let a posted block write only if its number is still the current one. The newer save therefore owns the button, while the older one still finishes its downloads and still shows its own success toast, as it does now.

I considered disabling the button during a save and decided against it. The success toast already depends on every callback arriving, and whether `downloadMediaPic` also calls back after a failed download still has to be checked. If it does not, a disabled button would stay dead until the page is reopened. With the button left usable, the worst case is a progress text that stops short, and starting the save again replaces it.

The callback can also outlive the page, since the back button finishes the host activity. I take `binding.saveText` into a local before the downloads start, so no callback touches `binding` later, when it may no longer be valid. In `onDestroyView` I advance `saveRun`, which makes any posted block that still runs do nothing. The toast is not tied to that number, so a user who leaves early is still told when the pictures are saved.

Because the count is now shown, I prefer one list to two matching filters. At present the blank check is written once for `total` and once again inside the loop, and a comment has to promise that they agree. Building `paths` first gives the empty check, the total and the downloads from the same data. It selects the same items in the same order, because null and blank paths are dropped in both forms.

Take a theme whose illustration paths are "a.png", an empty string and "b.png". Under the present lines `total` is 2, the button text never changes, and the toast appears after the second callback. Under the new lines the text becomes "保存中 0/2" at once and "保存中 1/2" after the first callback. After the second one it returns to the normal text, and the same toast appears. If all three paths are blank, the present lines do nothing visible, while the new lines show "没有可保存的配图" and leave the button text alone.

The new messages are literals, like the "保存成功" next to them, so no string resource is needed. `showSaveProgress` takes a `TextView`, which needs one import. The class comment describes how a save is started, so I add a sentence there about the progress and the empty case.

A test should replace the downloader with one whose callbacks can be fired by hand. It should check the text after zero, one and all callbacks for two valid paths and one blank path, and that the success toast appears exactly once. A second case should start another save before the first finishes, fire the old callbacks, and confirm that the button keeps the newer count. A third should use only blank paths and expect the new message with no download started. A last one should destroy the view in the middle of a save and fire the remaining callbacks, expecting no exception.

@@ -5,7 +5,8 @@
  * save-button icon, which all read it. A finished ad sets wallpaperType to "1", saves and
  * refreshes the icon. A save click hands convertInfo and the ad controller to
  * AdRequestManager.loadAd, and its listener decides whether the save happens directly or only
- * after the member page reports success.
+ * after the member page reports success. While illustrations download, the save button shows how
+ * many are finished; with none to download a toast says so instead.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.fragment
 
@@ -38,6 +39,7 @@
 import contract.ThemeContract
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -67,10 +69,23 @@
      */
     private var adLoader: RewardAdController? = null
 
+    /**
+     * The save button's normal text, read once in initViews so that a progress text is never
+     * mistaken for it.
+     */
+    private var saveLabel: CharSequence? = null
+
+    /**
+     * Number of the latest save. Only that save may write progress to the button. Read and
+     * changed on the main thread only.
+     */
+    private var saveRun = 0
+
     private fun initViews(){
         with(binding){
             titleBar.setOnTitleBarListener(this@WiThemeResourceFragment)
             saveResource.setOnClickListener(this@WiThemeResourceFragment)
+            saveLabel = saveText.text
             // Same title onPageSelected sets for page 0, so the first screen is labelled before
             // any page callback fires.
             titleBar.setTitle(resources.getString(R.string.wi_theme_resource_icon))
@@ -111,23 +126,44 @@
     }
 
     private fun saveIllustrations(){
-        // Only items with a non-blank path are counted, matching the ones downloaded below.
-        val total = convertInfo?.illustration?.count { !it.path.isNullOrBlank() } ?: 0
+        // Only non-blank paths are kept; the total and the downloads both come from this list.
+        val paths = convertInfo?.illustration?.mapNotNull { it.path }?.filter { it.isNotBlank() }.orEmpty()
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("没有可保存的配图")
+            return
+        }
+        val total = paths.size
         // Atomic so the completion count stays correct if download callbacks arrive on different
         // threads.
         val finished = AtomicInteger(0)
-        convertInfo?.illustration?.forEachIndexed { index, item ->
-            if (!item.path.isNullOrBlank()) {
-                FileDownloader.downloadMediaPic(requireContext(), item.path!!, MediaUtils.getMimeTypeFromMediaUrl(item.path)) {
-                    // The toast appears only when the last callback arrives. With three paths it
-                    // shows after the third. With no paths nothing is downloaded and no toast
-                    // appears.
-                    if (finished.incrementAndGet() == total) {
-                        ToastUtils.showShort("保存成功")
+        val currentRun = ++saveRun
+        // Taken before the downloads start, so a late callback never has to touch binding.
+        val label = binding.saveText
+        showSaveProgress(label, 0, total)
+        paths.forEach { path ->
+            FileDownloader.downloadMediaPic(requireContext(), path, MediaUtils.getMimeTypeFromMediaUrl(path)) {
+                val done = finished.incrementAndGet()
+                label.post {
+                    // The counter is read again here, so updates posted out of order never make
+                    // the progress go backwards.
+                    if (currentRun == saveRun) {
+                        showSaveProgress(label, finished.get(), total)
                     }
                 }
-            }
-        }
+                // The toast appears only when the last callback arrives. With three paths it
+                // shows after the third.
+                if (done == total) {
+                    ToastUtils.showShort("保存成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows for example "保存中 1/3", and the normal text again once all are finished.
+     */
+    private fun showSaveProgress(label: TextView, finished: Int, total: Int) {
+        label.text = if (finished < total) "保存中 $finished/$total" else saveLabel
     }
 
     private fun updateTypeIcon() {
@@ -194,6 +230,12 @@
     private fun getScaledHeight(drawable: Drawable) = (drawable.intrinsicHeight * 0.8).toInt()
 
     private fun getScaledWidth(drawable: Drawable) = (drawable.intrinsicWidth * 0.8).toInt()
+
+    override fun onDestroyView() {
+        // Downloads may still be running; their progress must not reach the old button.
+        saveRun++
+        super.onDestroyView()
+    }
 
     override fun onLeftClick(bar: TitleBar?) {
         // Back closes the host activity, not just this fragment.
